In room type 1 the owner should always head the online list, with the leave badge showing whether they are present. Today an owner who leaves vanishes, and one who joins lands last, possibly still badged. Keep them first with a correct badge, even when invisible.

In room type 1, `ownerInList` records whether the owner is really among the visible users, and `bind` shows `rlLeave` on the owner when it is false. According to its comment, `refreshOnlineUsers` sets the flag and inserts the owner even when absent. The single-entry updates ignore that arrangement. `removeUser` drops whichever entry has the matching uid, and `addUser` appends to the end of the list. Neither touches `ownerInList`, so the position and the badge are wrong until something rebuilds the list.

Take owner uid 7 and the list 7, 11, 12. Calling `removeUser(7)` leaves 11, 12 and no trace of the owner; with the fix the list stays 7, 11, 12, `ownerInList` becomes false and the row is rebound with the badge. Now suppose the owner was absent on the last rebuild, so the flag is false, and then joins with `roomInvisible` 0. At present `addUser` produces 11, 12, 7 with the badge still visible on 7. With the fix it produces 7, 11, 12 and the flag is true, so the badge is gone.

The tempting alternative is to call `refreshOnlineUsers` whenever the owner is affected. That would depend on the user manager already reflecting the join or leave when the event arrives, which I would have to check, and it rebinds every row. Updating the one entry in place uses only what the call already knows. Both methods need the same question answered, so a small private helper decides whether a uid is the owner of a type 1 room. It returns false when there is no `roomInfo`, which keeps the ordinary behaviour in that case.

An owner who arrives with a non-zero `roomInvisible` stays listed first but counts as absent, so the flag is false. The count label needs no update when the owner leaves, because the list size does not change. Other users, and owners in other room types, are still removed or appended as before. The comments on the flag and the badge have to mention the new writers. A test should pin the order, the flag and the count for an owner leaving, rejoining and joining invisibly, plus an ordinary user leaving a type 1 room.

@@ -52,9 +52,9 @@
 
     private var adapter: OnlineAdapter? = null
     /**
-     * Set by refreshOnlineUsers in room type 1: true when the owner was already among the visible
-     * users, false when the owner was inserted anyway; bind shows the leave badge on the owner
-     * only when it is false.
+     * Kept by refreshOnlineUsers, addUser and removeUser in room type 1: true when the owner is
+     * among the visible users, false when the owner is listed anyway; bind shows the leave badge
+     * on the owner only when it is false.
      */
     var ownerInList = false
         private set
@@ -172,6 +172,12 @@
             // adapter.
             for (i in 0 until onlineUsers.size) {
                 if (i < onlineUsers.size && onlineUsers[i].uid == user) {
+                    // An owner who must stay listed keeps the entry and only gets the leave badge.
+                    if (isAlwaysListedOwner(user)) {
+                        ownerInList = false
+                        adapter?.notifyItemChanged(i)
+                        break
+                    }
                     onlineUsers.removeAt(i)
                     adapter?.notifyItemRemoved(i)
                     rootView.findViewById<TextView>(R.id.mTvOnlines).text = onlineUsers.size.toString() + "人"
@@ -192,13 +198,24 @@
             onlineUsers.removeAt(index)
             adapter?.notifyItemRemoved(index)
         }
-        // A user who is now invisible is only removed, not re-added.
-        if (userInfo.roomInvisible == 0) {
+        if (isAlwaysListedOwner(userInfo.uid)) {
+            // The owner goes back to the front instead, and is listed even when invisible.
+            ownerInList = userInfo.roomInvisible == 0
+            onlineUsers.add(0, userInfo)
+            adapter?.notifyItemInserted(0)
+        } else if (userInfo.roomInvisible == 0) {
+            // Any other user who is now invisible is only removed, not re-added.
             onlineUsers.add(userInfo)
             // This reports the insert at the last index, and only when something was added.
             adapter?.notifyItemInserted(onlineUsers.size - 1)
         }
         rootView.findViewById<TextView>(R.id.mTvOnlines).text = onlineUsers.size.toString() + "人"
+    }
+
+    // In room type 1 the owner is listed first whether present or not.
+    private fun isAlwaysListedOwner(uid: Int): Boolean {
+        val roomInfo = AudioRoomManager.getInstance().roomInfo ?: return false
+        return roomInfo.roomType == 1 && roomInfo.owner.uid == uid
     }
 
     inner class OnlineAdapter : RecyclerView.Adapter<OnlineViewHolder>() {
@@ -262,8 +279,8 @@
             AudioRoomManager.getInstance().roomInfo?.let {
                 when (it.roomType) {
                     1 -> {
-                        // The leave badge marks an owner whom refreshOnlineUsers added while the
-                        // owner was not among the visible users.
+                        // The leave badge marks an owner who is listed while not among the
+                        // visible users.
                         if (userInfo.uid == it.owner.uid && !ownerInList) {
                             itemView.findViewById<RelativeLayout>(R.id.rlLeave).visibility = View.VISIBLE
                         } else {
